When the camera returns without a usable ID card photo, the screen asks for a clearer front or back image. Both buttons in that prompt only close it, so the user has to close it and tap the same card area again to retake. The prompt should offer a button that reopens the camera for the same side. Cancelling should still just close the prompt.

Each side has its own click handler. onClickGuoHuiPic opens the camera with Item 2 and onClickRenWuPic opens it with Item 1. When the camera result is successful but FragmentCertificationCamera.getPic gives back null, the handler shows a DialogIos with "请上传清晰的身份证反面图片" or "请上传清晰的身份证正面图片". Its confirm button "确定" and its left button "取消" do the same thing: they dismiss. The message asks for a new photo, but the dialog gives no way to take one. The user has to dismiss it, find the card area again and tap it. Both handlers repeat this dialog almost line for line.

I want the confirm button to read "重新拍摄" and, after dismissing, to run the handler for that side again. The handlers are plain methods with no arguments, so the retake step can be a Runnable. Inside the anonymous OnActivityResultListener, `this` points to the listener, not the fragment. A lambda such as `() -> onClickGuoHuiPic()` avoids that problem and fits the lambda style the file already uses for button listeners. I am putting the dialog in one private helper that takes the message and the retake action. That way both sides share a single copy and cannot drift apart. The helper adds nothing new: it uses the same DialogIos builder calls as today, with a block lambda for the confirm listener, and Runnable needs no import.

I am deliberately not touching the onError dialogs of the two OCR listeners. Their message comes from the server and can describe a network or service failure. Sending the user back to the camera would then be misleading, and for the front side there is also no comment or message telling the user what to fix. The submit failure dialog, with its "重新提交" button and the authFailedBackText label, also stays as it is.

Edge cases: "取消" and a tap outside (isCancel(true) stays) still only dismiss, and neither changes the form. Retaking re-enters the normal flow. If the camera then returns without success, nothing happens, as the javadoc on onClickGuoHuiPic says. If the photo is unclear again, the same prompt appears again. Reopening the camera never touches mCertificationRequest or rbOk. Data already stored for the other side, or from an earlier scan of this side, is kept until a new OCR succeeds. A test should check three things: with a null picture, the confirm button navigates to the camera again with the same Item value; the left button does not navigate; and the request and button state stay unchanged.

Example: the back-side camera reports success but getPic returns null. Today the dialog shows "请上传清晰的身份证反面图片" with "确定" and "取消", and either button just closes it. With the new lines, the same message appears with "重新拍摄" and "取消". Tapping "重新拍摄" closes the dialog and calls onClickGuoHuiPic, which opens the camera with Item 2 again. The front side works the same way, with "请上传清晰的身份证正面图片" and Item 1.

@@ -143,12 +143,7 @@
                                     }
                                 });
                             } else {
-                                DialogIos.create(getChildFragmentManager())
-                                        .message("请上传清晰的身份证反面图片")
-                                        .confirmText("确定", (dialog, which) -> dialog.dismiss())
-                                        .left("取消", (dialog, which) -> dialog.dismiss())
-                                        .isCancel(true)
-                                        .show();
+                                showRetakeDialog("请上传清晰的身份证反面图片", () -> onClickGuoHuiPic());
                             }
                         }
                     }
@@ -224,16 +219,27 @@
                                     }
                                 });
                             } else {
-                                DialogIos.create(getChildFragmentManager())
-                                        .message("请上传清晰的身份证正面图片")
-                                        .confirmText("确定", (dialog, which) -> dialog.dismiss())
-                                        .left("取消", (dialog, which) -> dialog.dismiss())
-                                        .isCancel(true)
-                                        .show();
+                                showRetakeDialog("请上传清晰的身份证正面图片", () -> onClickRenWuPic());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for a clearer photo of one side. "重新拍摄" dismisses and opens the camera for that side
+     * again through retake; "取消" only dismisses and leaves the form as it was.
+     */
+    private void showRetakeDialog(String message, Runnable retake) {
+        DialogIos.create(getChildFragmentManager())
+                .message(message)
+                .confirmText("重新拍摄", (dialog, which) -> {
+                    dialog.dismiss();
+                    retake.run();
+                })
+                .left("取消", (dialog, which) -> dialog.dismiss())
+                .isCancel(true)
+                .show();
     }
 
     /**
